Once a review list request is started, nothing can stop it. If the screen that asked for reviews goes away, the response still arrives on the main thread and the callback runs against a view that no longer exists. The source should offer a way to cancel requests still in flight, for both the goods review list and the course review list. It must stay usable for new loads afterwards.

Both loading methods build a Retrofit call, subscribe on the io scheduler, observe on the main thread and subscribe an anonymous Observer. The Observer's onSubscribe receives a Disposable and ignores it, with an empty body. That Disposable is the only handle RxJava gives for stopping the stream. So once getReviewList or getEducoursesReviewList returns, the request runs to its end. Its result is then pushed into callback.onLoaded, onLoaded_evaluate or onNorAvailable, whether or not anyone still wants it. The presenter keeps one RemoteReviewListSource instance and calls both methods on it, so the source is the natural owner of whatever is pending.

I want the source to collect the Disposables it receives and expose one public method that cancels everything still pending. A CompositeDisposable field fits this best. Each onSubscribe adds its Disposable to it, and the cancel method calls clear(). I choose clear() over dispose() on purpose. clear() disposes the current members but leaves the container open, so a later getReviewList call after a cancel still registers and loads normally. dispose() would make every later add dispose its argument at once, which would break the next load. I considered returning the Disposable from each method instead. But both methods are declared by the GetReviewListSource interface with a void return, and changing that signature would ripple into the interface and the presenter. A separate method on this class leaves every existing call compiling and behaving as it does today.

Finished requests should not pile up in the container. Each Observer keeps the Disposable it got in onSubscribe and removes it in onError and onComplete. For that I use delete rather than remove, because the stream has already terminated and there is nothing left to dispose. onSubscribe always runs before either terminal event, so the stored reference is set by then. onSubscribe also runs on the subscribing thread as part of the subscribe call, so the Disposable is in the container before the loading method returns. A cancel issued right after a load call therefore catches it. The only new import is CompositeDisposable, from the same RxJava package as the existing Disposable import.

Take a call such as getReviewList(5, 12, 1, callback) followed by a cancel before the response arrives. Today the response still reaches callback.onLoaded with the model for page 1, or an error reaches onNorAvailable. With the change, the cancel disposes the subscription, the in-flight call is dropped, and neither callback method runs. If no cancel is issued, a getEducoursesReviewList(3, 0, 2, callback) call behaves exactly as now. It delivers to onLoaded_evaluate and then leaves the container empty again.

A test should pin down four things. A cancelled request produces no callback. Both request kinds are cancelled by the one call. A completed request no longer sits in the container. A load started after a cancel still delivers its result.

@@ -17,10 +17,22 @@
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class RemoteReviewListSource implements GetReviewListSource {
+
+    // Requests still in flight; cancelPendingRequests() disposes them so no callback fires for them.
+    private final CompositeDisposable pendingRequests = new CompositeDisposable();
+
+    /**
+     * Cancels every review list request started by this source that has not finished yet. Callbacks
+     * of cancelled requests are not invoked. The source stays usable for new requests afterwards.
+     */
+    public void cancelPendingRequests() {
+        pendingRequests.clear();
+    }
 
     @Override
     public void getReviewList(int userID, int goodsID, int page, getReviewListSourceCallback callback) {
@@ -30,9 +42,12 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ReviewListModel>() {
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        disposable = d;
+                        pendingRequests.add(d);
                     }
 
                     @Override
@@ -42,12 +57,13 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        pendingRequests.delete(disposable);
                         callback.onNorAvailable(ResponseError.handle(e));
                     }
 
                     @Override
                     public void onComplete() {
-
+                        pendingRequests.delete(disposable);
                     }
                 });
     }
@@ -61,9 +77,12 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<EducoursesReviewListModel>() {
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        disposable = d;
+                        pendingRequests.add(d);
                     }
 
                     @Override
@@ -73,12 +92,13 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        pendingRequests.delete(disposable);
                         callback.onNorAvailable(ResponseError.handle(e));
                     }
 
                     @Override
                     public void onComplete() {
-
+                        pendingRequests.delete(disposable);
                     }
                 });
     }
